On the share list, tapping a row's cancel text withdraws that share at once. There is no confirmation step, so a slip of the finger silently cuts the recipient off from the book. The only way to undo it is to add the share again by typing the recipient's name and phone. Cancelling should first ask the user to confirm. Choosing the confirm button withdraws the share exactly as it does today. Choosing the other button leaves the share and the list untouched. Adding shares and refreshing the list should behave as they do now.

Today the row click handler in initList does very little. Only taps on R.id.tv_cancle reach the listener, because that is the only id registered with addChildClickViewIds. The listener takes the BookShareBean at the tapped position and passes its uuid straight to cancleShareReq. That method posts a ShareCancleApi request right away. When it succeeds, it shows "取消成功", removes the first row whose uuid matches, and redraws. Nothing stands between the tap and the request.

The problem is the cost of a mistaken tap. A share is hard to create: the user opens the add dialog, types a name and a phone, and the server has to accept that phone. Removing a share takes one touch on a small text view in a scrolling list. The asymmetry is easy to hit by accident. The cancel also reaches the server, so the recipient loses access immediately, not just when the screen closes.

The file already has the tool needed. showTipsDilog uses MessageDialog.show with a title, a message and two button texts, sets R.drawable.app_logo as the title icon, and attaches OK and cancel listeners that both return false, which lets the dialog close itself. A confirmation prompt built the same way fits the screen's look. It also needs no new import, because MessageDialog and OnDialogButtonClickListener are already imported.

I considered two other approaches. One is to open a CustomDialog like showAdd does. That needs a layout for a simple yes/no question, and the field dialog is reserved for the add flow: commitAddReq dismisses whatever dialog holds. Reusing that field for a cancel prompt risks an add success dismissing the wrong dialog, so MessageDialog is cleaner. The other is an undo toast after the cancel. That would need a re-add request with a name and phone, and the row may not carry them in a form I can rely on. So asking before the request is the simpler and safer choice.

The plan is to add a private method, showCancleConfirm, which takes the uuid. The spelling deliberately matches cancleShareReq and ShareCancleApi so the names stay consistent. The prompt uses the title "提示", the message "确定要取消该共享吗？", the OK text "确定" and the cancel text "取消". The second button text is non-empty this time, unlike in showTipsDilog, because here the user really needs a way to back out. The OK listener calls cancleShareReq(uuId) and returns false so the dialog closes. The cancel listener only returns false. The row click handler then calls showCancleConfirm instead of cancleShareReq. It still looks up the bean by position at tap time, so the uuid captured is the one the user actually tapped.

Capturing the uuid rather than the position matters. A reload can run while the prompt is open, for example when a ShareAddEvent arrives or a pull-to-refresh finishes. That reload calls setNewInstance and may reorder or replace the rows. A stored position could then point at a different share. The uuid still names the share the user chose. cancleShareReq already copes with the row being gone when the reply arrives: the loop finds no match and removes nothing, and only the "取消成功" toast and notifyDataSetChanged run.

Some comments have to change with this. The Javadoc on cancleShareReq says it is reached only from a row click. After the change it is reached only from the confirm button, which is itself opened from a row click. The claim that the adapter exists when the reply arrives stays true, because the prompt can only be opened from a row in an existing adapter, and nothing in the file sets adapter back to null. The comment in the click handler about passing only the uuid should now say the uuid goes to the prompt. The class header says the user can add or cancel shares, and it should mention that cancelling asks first.

Take the tap on the cancel text of the row whose uuid is "a1". Today, cancleShareReq("a1") runs at once, the server withdraws the share, "取消成功" appears, and the row disappears. With the change, the tap only shows the prompt. Tapping "确定" leads to the same request, toast and removal as before. Tapping "取消" closes the prompt, sends no request, and leaves the row in the list. A second example is a tap on the row text outside tv_cancle. That still does nothing, as before, because the registered child ids do not change.

The failure path is unchanged. If the cancel request fails after the user confirms, showFail runs with the message prefixed by an empty string, exactly as now. The add flow, loadData, refreshData and reLoadData are untouched, so the empty-card logic and the refresh enabling behave as they do today.

A test should pin down three things. A tap on tv_cancle must not send ShareCancleApi until the confirm button is pressed. Pressing the second button must send nothing and keep the adapter's data size unchanged. Pressing confirm after the list has been reloaded must still cancel the share by the uuid captured at tap time, not by position.

@@ -1,5 +1,6 @@
 /*
- * Shows who a book is shared with and lets the user add or cancel shares, with the book id from
+ * Shows who a book is shared with and lets the user add or cancel shares, asking for confirmation
+ * before a cancel is sent, with the book id from
  * the launching intent keying every list and add request. The first load either builds the list,
  * with its adapter and a tappable add footer, or, when nothing comes back or the request fails,
  * shows a standalone add card with pull-to-refresh off. Later reloads switch between those two
@@ -220,9 +221,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BookShareBean bookShareBean = (BookShareBean) adapter.getData().get(position);
-                // Only the uuid is passed on; the cancel reply looks the row up again by that
-                // uuid.
-                cancleShareReq(bookShareBean.getUuid());
+                // Only the uuid is passed on to the confirm prompt, so a reload while it is open
+                // cannot shift which share is cancelled; the cancel reply looks the row up again
+                // by that uuid.
+                showCancleConfirm(bookShareBean.getUuid());
             }
         });
 
@@ -327,8 +329,31 @@
     }
 
     /**
-     * Sends the cancel for one share; it is reached only from a row click, so the adapter exists
-     * when the reply arrives.
+     * Asks before cancelling a share, since the request goes out at once and a cancelled share can
+     * only come back by adding it again. Only the OK button sends the cancel; the cancel button
+     * closes the prompt and leaves the share and the list as they are.
+     */
+    private void showCancleConfirm(String uuId) {
+        MessageDialog.show("提示", "确定要取消该共享吗？", "确定", "取消")
+                .setTitleIcon(getDrawable(R.drawable.app_logo))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        cancleShareReq(uuId);
+                        return false;
+                    }
+                }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel for one share; it is reached only from the confirm prompt opened by a row
+     * click, so the adapter exists when the reply arrives.
      */
     private void cancleShareReq(String uuId) {
         EasyHttp.post(this).
